The nearby parking screen fails when parking results reach it at a moment when it has no view, for example when a search finishes after the view has been destroyed. Today such a delivery throws, and the results are lost. Please make the screen accept results at any time. If there is no view, nothing should throw, and the most recent results, together with whether the search had finished, should appear as soon as the view is next ready. Older results that were overtaken meanwhile need not appear. Results that arrive while the view exists must behave as they do now.

The weakness sits in showParkingLots, and the present code admits it. The comment above adapter.setItems says the adapter has to be set and that the method must only be called while the view exists. The adapter field's own Javadoc says it is set in onViewCreated and nulled when the view is destroyed. So there are two stretches in the fragment's life, before the first view is ready and after a view is gone, where the method is callable but cannot work.

Take a search that ends after the view is destroyed and delivers a list of three parking lots with searchCompleted true. Under the present lines the method goes straight to parkingLotsEmptyView.setVisibility. If the bound views have been cleared by then, that line already throws a NullPointerException. If they have not, the visibility changes land on a view nobody sees, and adapter.setItems throws instead, because adapter is null. Either way the three lots are gone.

That timing is not exotic for this screen. A parking search is probably asynchronous, and the method is clearly meant to be called more than once, since it takes a flag for an unfinished search. The navigator opens this fragment with TransitionMode.ON_TOP, so it takes part in ordinary forward and back movement, and views come and go while work is under way. The presenter may well avoid delivering without a view in most cases, but that has to be checked in the base classes, and I don't want the fragment to depend on it.

The smallest remedy would be to return early when adapter is null. That stops the exception but swaps a crash for a silent loss: if the presenter considers the results delivered, the next view would sit there with whatever visibility its layout starts with and an empty list. For a screen whose whole job is to show the outcome of one search, dropping that outcome is hardly better than failing. So I hold the results and show them when a view is ready.

What has to be held is a pair, the list and the searchCompleted flag, because the three states depend on both. An empty list with false means the spinner, and an empty list with true means the empty view, so keeping the list alone would lose the distinction. I put the two values in one small immutable holder, PendingResults, referenced from a single field. A null field then means nothing is waiting, and there is no way to update one half of the pair and forget the other.

The test for whether a view exists is adapter == null. The field already has exactly the lifetime I need according to its Javadoc, so a separate boolean would only be a second thing to keep in step. The check goes at the very top of showParkingLots, ahead of the visibility lines, because those lines touch bound views that can be as stale as the adapter. Putting it next to setItems would leave the first line exposed.

Only the latest delivery is worth keeping. Each call describes the whole state of the screen, and setItems is handed a full list, so a queue replayed in order would end in the same place as its last entry. Suppose an empty list with false arrives without a view, followed by two lots with true. The second overwrites the first, and the next view shows two lots, no spinner and no empty view. Under the present lines the first of those calls would already have thrown.

The replay belongs at the end of onViewCreated, after the adapter is attached and the list is configured. By then adapter is non-null, so the replay can go through showParkingLots itself and use the same visibility rules as a live delivery, with no second copy of them. A side benefit is that a delivery made before the adapter is created, even during the earlier part of view creation, is held and then picked up at the end of the same method.

I clear the field before calling showParkingLots for the replay, not after. That way a result is shown once only: a later view does not get an old delivery replayed over it. Results that were already shown in a view are not kept, so filling a recreated view with those remains the presenter's business, just as it is now. Widening the scope to remember everything shown would change what a recreated view displays first, and nothing here calls for that.

The list is held by reference, not copied. In the live case the adapter receives the same reference, so the held case has the same semantics. One thing I deliberately leave alone is a null list with searchCompleted true: isEmpty throws on it today with a view, and it still will, although a held one would fail at the replay. I have no evidence that the presenter ever sends one, and deciding what it should mean is a separate question.

Several comments become false or incomplete. The one forbidding calls without a view must go, since such calls are now legitimate, and in its place I say why the adapter is known to be set at that point. The adapter's Javadoc should mention that null is what tells showParkingLots to hold results, and the comment at the lifecycle callback should say the same, because someone who delays or removes that clearing would break the new behaviour without noticing. The class header gets a sentence on it too.

Tests should pin down four things. A call without a view does not throw. Three lots with true delivered that way appear in the next view with the spinner and empty view gone, and an empty list with true shows the empty view there. Of two held deliveries only the second is shown, and a further view creation does not replay it. Finally, with a view present, an empty list with false still gives the spinner and no empty view, since that path runs the same visibility lines and setItems call as before.

@@ -3,7 +3,8 @@
  * showParkingLots. onViewCreated installs the toolbar on the host activity, builds the adapter and
  * attaches it to the list. A lifecycle callback drops the adapter when the view is destroyed.
  * showParkingLots switches between the spinner, the empty view and the filled list, depending on
- * whether the search has finished.
+ * whether the search has finished. Results that arrive while there is no view are held, and the
+ * latest of them are shown at the end of the next onViewCreated.
  */
 package com.sysator.ui.navigation;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Lives only while the view exists: set in onViewCreated and nulled when the view is
-	 * destroyed.
+	 * destroyed. While it is null, showParkingLots holds the results instead of showing them.
 	 */
 	public ItemAdapter<GeoPoint2> adapter;
+
+	/**
+	 * The latest results that arrived while there was no view, or null when none are waiting.
+	 * Every delivery describes the whole screen, so a newer one simply replaces an older one.
+	 */
+	private PendingResults pendingResults;
 
 	@Override public final int getLayoutResId() {
 		return R.layout.nearby_parking_fragment;
@@ -72,7 +79,8 @@
 				NearbyParkingFragment.this.settingsStore.onResultSelected(position);
 			}
 		});
-		// Drop the adapter reference once the view goes away
+		// Drop the adapter reference once the view goes away. From then on showParkingLots holds
+		// new results for the next view.
 		addLifecycleCallback(new FragmentCallbacksAdapter() {
 			// The callback removes itself after its single run, so it is not left registered
 			// across view recreations.
@@ -87,19 +95,57 @@
 		recyclerView.setAdapter(adapter);
 		RecyclerViewUtils.configure(recyclerView);
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(ViewUtils.dpToPxInt(1.0F, this.getContext())));
+		// Last step: the views and the adapter are ready to take results now.
+		showPendingResults();
 	}
 
 	@Override public final void showParkingLots(final List<GeoPoint2> nearByParkingLots, final boolean searchCompleted) {
+		// A search can finish before the view is ready or after it is destroyed. The bound views
+		// must not be touched then, so keep the results for the next view.
+		if (adapter == null) {
+			pendingResults = new PendingResults(nearByParkingLots, searchCompleted);
+			return;
+		}
+
 		// The empty view shows only for a finished search with no results. An unfinished search
 		// shows the spinner and hides the empty view. For example, (empty list, false) gives the
 		// spinner, and (empty list, true) gives the empty view.
 		parkingLotsEmptyView.setVisibility(searchCompleted && nearByParkingLots.isEmpty() ? View.VISIBLE : View.GONE);
 		spinner.setVisibility(searchCompleted ? View.GONE : View.VISIBLE);
-		// Requires adapter to be set, so this must only be called while the view exists.
+		// The adapter is set here: calls without a view have returned above.
 		adapter.setItems(nearByParkingLots);
+	}
+
+	/**
+	 * Shows the results that arrived while there was no view, if there are any. Must be called
+	 * with the adapter set, or the results are only put back on hold.
+	 */
+	private void showPendingResults() {
+		final PendingResults results = pendingResults;
+		if (results == null) {
+			return;
+		}
+		// Cleared first, so that a later view does not show the same results again.
+		pendingResults = null;
+		showParkingLots(results.parkingLots, results.searchCompleted);
 	}
 
 	@Override public final ScreenId getNavigationItem() {
 		return ScreenId.PARKING_NEAR_DESTINATION;
 	}
+
+	/**
+	 * The arguments of one showParkingLots call. They are kept together because an empty list
+	 * means something different for a finished and an unfinished search.
+	 */
+	private static final class PendingResults {
+
+		final List<GeoPoint2> parkingLots;
+		final boolean searchCompleted;
+
+		PendingResults(final List<GeoPoint2> parkingLots, final boolean searchCompleted) {
+			this.parkingLots = parkingLots;
+			this.searchCompleted = searchCompleted;
+		}
+	}
 }
